The dialog click handler repeats the same work in two pairs of branches. Saving a typed contact label is spelled out twice, once for the contacts screen and once for the message list. Storing a chosen talkgroup key is also written twice, once for the contacts screen and once for the main screen, and each copy reads a different field layout. A fix to one copy can easily miss the other, and a wrong field read goes unnoticed until runtime. Each of these operations should exist once, with each screen saying plainly which values it supplies. What users see must not change.

Today onClick is one switch over mode, and every branch casts the four untyped fields in place. Modes 1 and 4 both save a contact label from a text box. Each cancels the TypingDebouncer held in dialog, trims the EditText held in adapter and resolves a CompatHolder. Each turns an empty trimmed string into the typed local none, declared at the top of onClick, and calls saveContactLabel with title as the ID. Only the final reload differs: the contacts fragment calls refreshContacts and the message list activity calls reload.

Modes 2 and 3 have the same duplication with an extra hazard. Both read the key at position which from an ArrayList, parse a talkgroup ID with Integer.parseInt, call putTgKeyPref on a GroupKeyInventory and swallow NumberFormatException. Their field layouts differ, though. Mode 2 keeps the list in adapter, the ID in title and the inventory in owner. Mode 3 keeps the list in dialog, the ID in adapter and the inventory in title. The only safeguard is a comment, and the casts sit inside the try block next to the parse, so the layout is easy to get wrong when either branch is touched.

I want each shared operation written once, with the mode-specific part kept at the call site. Label saving becomes a private instance method, saveTypedLabel, that takes the Context used for CompatHolder.getInstance. The debouncer, the text box and the ID always sit in dialog, adapter and title in both modes 1 and 4, so the method can read those fields itself. The caller gets its own owner, passes the right context and reloads afterwards. Mode 1 passes fragment.requireContext() and then calls refreshContacts. Mode 4 passes the activity and then calls reload.

Key storing is different, because the layout is exactly what varies between modes 2 and 3. There the helper is a private static method, storeTalkgroupKey, that receives the list, the index, the ID string and the inventory as typed parameters. Mode 2 calls it with adapter, title and owner, and mode 3 calls it with dialog, adapter and title. The field layout of each mode now sits in one line at the call site, and the compiler checks the types the helper works with. Making it static means it cannot quietly reach into the fields and undo that.

I considered a shared helper for mode 5 and for the contact options in mode 0 as well. Neither is duplicated anywhere, so moving them would only shuffle lines without removing a second copy. I also considered a dedicated constructor for mode 3 like the one mode 2 already has. That would fix the field layout at construction, but the main screen probably builds mode 3 through the generic five-argument constructor. Changing how fields are stored would break that caller. The call-site helpers give the same clarity and change nothing about construction.

One ordering detail needs care in the label path. The original cancels the debouncer before it reads the text, so no delayed callback can fire after the save. The helper does the same: cancelPending first, then getText, trim, and then saveContactLabel. The only shift is that CompatHolder.getInstance now runs after the empty-string check, not before it. Both happen after the cancel and neither touches the EditText, so the saved value is the same. In mode 1 the fragment cast also moves ahead of the cancel, which only matters if owner held the wrong type, and that is already a bug.

The none local exists only to feed the two label branches. With the conditional moved into the helper, a plain ternary of text and null has type String. The local and its comment therefore go away from the top of onClick. No other branch refers to it.

For the key path, the typed parameters move the String and GroupKeyInventory casts to the call site, where they run before the key lookup and before parsing. The original reads the list entry first and casts the inventory only after a successful parse. Correctly built presenters, which is every one today, behave the same. A presenter with the wrong object in the inventory slot would now fail even when the ID is not numeric. I accept that, because it exposes a layout mistake instead of hiding it behind a bad ID. A null ID still reaches Integer.parseInt, which throws NumberFormatException, and the helper still catches it as before.

Take a mode 2 presenter whose title is "1201" and whose list holds "k0" and "k1", with which equal to 1. Under the present lines the branch reads "k1", parses 1201 and calls putTgKeyPref(1201, "k1"), then refreshTabs. Under the new lines storeTalkgroupKey receives the same list, the index 1, "1201" and the inventory, and makes the same putTgKeyPref(1201, "k1") call. The caller then calls refreshTabs as before. If the ID were "abc", both versions skip storing, and refreshTabs still runs in mode 2, as does updateActivityFragment2 in mode 3.

Now take the label path in mode 4, with the EditText holding "  Dispatch  ". Today the branch cancels the debouncer, trims the text to "Dispatch", resolves the holder from the activity, saves the label "Dispatch" under the ID in title and reloads. After the change saveTypedLabel does the same steps in the same effective order and the branch reloads. With "   " the trimmed string is empty, so both versions pass null as the label and not an empty string.

The comments move with the code. The explanation of debounce cancelling and whitespace handling that mode 1 carries today goes onto saveTypedLabel. The note on mode 4 still reads "same steps as mode 1". The mode 3 comment about its different layout stays beside its call, because that call now shows the layout directly. The mode 2 note about non-numeric IDs stays where the tabs are refreshed. The field comment says the casts in onClick must match what the constructor stored, and that becomes incomplete once some casts live in the helpers, so I widen it to cover them.

Nothing visible to other classes changes. The constructors, the public fields, the spinner methods and onClick's signature stay as they are. The contacts screen keeps building its key picker with the activity, the key names, the group ID and the inventory. The long-click listener keeps building the mode 0 options presenter with the fragment, activity, contact and record. Both keep the same behaviour. Mode 0, mode 5 and the spinner default branch are untouched.

A test should pin the observable outcomes for each screen. Mode 1 and mode 4 with trimmed, padded and whitespace-only input should save the trimmed text or null under the title ID, and each should trigger its own reload. A test should also confirm that cancelPending runs before the save. Modes 2 and 3 with a valid ID should store the key at the chosen index for that ID. With a non-numeric ID they should store nothing and still refresh their screen. Running the mode 3 case against its crossed field layout is what proves the call site maps the fields correctly.

@@ -52,7 +52,7 @@
     public final int mode;
     /**
      * These fields are untyped because each mode stores different objects in them; the casts in
-     * onClick must match what the creating constructor stored.
+     * onClick and in the helpers it calls must match what the creating constructor stored.
      */
     public final Object owner;
     public Object dialog;
@@ -179,8 +179,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // A typed null, passed as the label when the trimmed input is empty.
-        String none = null;
         switch (this.mode) {
             case 0:
                 {
@@ -235,29 +233,17 @@
             case 1:
                 {
                     // Save a contact label from the contacts fragment
-                    ((TypingDebouncer) this.dialog).cancelPending();
-                    // The debouncer has just been cancelled, so no delayed callback runs after the
-                    // save. The text is trimmed, and whitespace-only input passes null as the
-                    // label instead of an empty string.
-                    String text = ((EditText) this.adapter).getText().toString().trim();
                     ContactsFragment2 fragment = (ContactsFragment2) this.owner;
-                    CompatHolder holder = CompatHolder.getInstance(fragment.requireContext());
-                    String label = text.length() > 0 ? text : none;
-                    holder.saveContactLabel((String) this.title, label);
+                    this.saveTypedLabel(fragment.requireContext());
                     fragment.refreshContacts();
                     return;
                 }
             case 2:
                 {
                     // Talkgroup key chosen from the contacts screen
-                    String key = (String) ((ArrayList) this.adapter).get(which);
                     // A non-numeric talkgroup ID skips storing the key, but the tabs are still
                     // refreshed.
-                    try {
-                        int tgid = Integer.parseInt((String) this.title);
-                        ((GroupKeyInventory) this.owner).putTgKeyPref(tgid, key);
-                    } catch (NumberFormatException ignored) {
-                    }
+                    storeTalkgroupKey((ArrayList) this.adapter, which, (String) this.title, (GroupKeyInventory) this.owner);
 
                     ((ContactsActivity) this.dialog).refreshTabs();
                     return;
@@ -265,15 +251,10 @@
             case 3:
                 {
                     // Talkgroup key chosen from the main screen
-                    String key = (String) ((ArrayList) this.dialog).get(which);
                     // Mode 3 uses a different field layout from mode 2: dialog holds the key list,
                     // adapter the talkgroup ID, title the inventory and owner the main activity. A
                     // bad ID is likewise ignored before the activity is updated.
-                    try {
-                        int tgid = Integer.parseInt((String) this.adapter);
-                        ((GroupKeyInventory) this.title).putTgKeyPref(tgid, key);
-                    } catch (NumberFormatException ignored) {
-                    }
+                    storeTalkgroupKey((ArrayList) this.dialog, which, (String) this.adapter, (GroupKeyInventory) this.title);
 
                     ((MainActivity) this.owner).updateActivityFragment2();
                     return;
@@ -281,14 +262,10 @@
             case 4:
                 {
                     // Save a contact label from the message list
-                    ((TypingDebouncer) this.dialog).cancelPending();
                     // Same steps as mode 1, but the message list activity reloads instead of the
                     // contacts fragment.
-                    String text = ((EditText) this.adapter).getText().toString().trim();
                     MessageListActivity activity = (MessageListActivity) this.owner;
-                    CompatHolder holder = CompatHolder.getInstance(activity);
-                    String label = text.length() > 0 ? text : none;
-                    holder.saveContactLabel((String) this.title, label);
+                    this.saveTypedLabel(activity);
                     activity.reload();
                     return;
                 }
@@ -347,6 +324,33 @@
         }
     }
 
+    /**
+     * Label saving shared by modes 1 and 4, where dialog holds the TypingDebouncer, adapter the
+     * EditText and title the contact ID. The debouncer is cancelled first, so no delayed callback
+     * runs after the save. The text is trimmed, and whitespace-only input passes null as the
+     * label instead of an empty string. The caller reloads its own screen afterwards.
+     */
+    private void saveTypedLabel(Context context) {
+        ((TypingDebouncer) this.dialog).cancelPending();
+        String text = ((EditText) this.adapter).getText().toString().trim();
+        String label = text.length() > 0 ? text : null;
+        CompatHolder.getInstance(context).saveContactLabel((String) this.title, label);
+    }
+
+    /**
+     * Key storing shared by modes 2 and 3. The two modes keep the key list, talkgroup ID and
+     * inventory in different fields, so each call site passes them explicitly. A non-numeric
+     * talkgroup ID skips storing the key without an error; the caller still refreshes its screen.
+     */
+    private static void storeTalkgroupKey(ArrayList keys, int which, String tgid, GroupKeyInventory inventory) {
+        String key = (String) keys.get(which);
+        try {
+            int id = Integer.parseInt(tgid);
+            inventory.putTgKeyPref(id, key);
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
     public void p(int offset) {
         // MODE_DIALOG: no-op — original horizontal offset ignored for dialog-style spinners
         Log.e("AppCompatSpinner", "Cannot set horizontal (original) offset for MODE_DIALOG, ignoring");
